On the reset-password screen, tapping get-code starts the 60-second countdown before the request has an answer, so a failed request still costs the user the full wait. An answer without a token says nothing at all. The loading view also disappears when either request finishes, even if the other is still running.

The countdown should begin only once a token has arrived and the screen is still open. A token-less answer should show a failure toast and keep any earlier token. Loading should stay until both requests finish, showing the password-change text while both run. Repeat taps during a running request should send nothing.

The get-code branch of onClick calls countDownTimer.start() before it even builds the LoginReq, and its own comment says the countdown runs whatever the request's outcome. The wait exists to space out messages that were really sent. Tied to the tap, it also punishes a request that never produced one. onError2 hides the loading view and shows the message, but does nothing about the countdown, so the user reads an error and then probably faces a get-code view that is counting down for a minute.

The second gap is in onLoginCodeResult. It hides mLlLoad and stores result.vtoken only when the result is not null. With a null result the loading view vanishes, the countdown carries on and nothing tells the user that no token came back. A result that is present but has an empty vtoken is worse: it overwrites an earlier good token with nothing, and the edit button's first check then asks for a new code.

The third is the loading view itself. Both requests show the same mLlLoad, and all four callbacks hide it unconditionally. If a password change is running while a code request is also out, whichever answers first removes the indicator for both. All three come from one cause: the screen reacts to taps and to single callbacks without keeping track of which request is still waiting for its answer.

The obvious fix for the countdown would be to leave the start where it is and stop the timer in onError2. I prefer not to. This class only ever starts SmsCountDownTimer, and I would have to check what stopping it does to the view's text and clickability. Starting it late needs only the start() call already used here, and a failed request then has nothing to undo.

Moving the start has a consequence. Today the countdown probably also stops the user from tapping get-code again while the request is out. Once it waits for the answer, that protection is gone for the duration of the request. So I need an explicit record that a code request is running, set just before requestLoginCode and cleared in both onLoginCodeResult and onError2. A second tap in between returns without sending anything.

That same record, paired with one for the password change, solves the loading view. Instead of each callback hiding mLlLoad, each one clears its own flag and then asks a single method to match the view to what is left. It is visible if either flag is set and gone otherwise. While both run, the password change owns the text, because that is the request whose result closes the screen. Today the latest tap decides the text, so this is a small visible difference, but it gives a definite answer when one of the two finishes.

Two booleans are enough only if there is at most one request of each kind. For the code request the tap guard ensures that. For the password change I put the same guard at the top of changePassword: if one is already out, the call returns. Otherwise a double tap would send two changes, and the first answer would clear the flag while the second was still running. A counter would keep the view right in that case, but it would still allow the duplicate submission and could not say which text belongs on screen.

Take a failing code request as an example. The phone shown is "13800000000", the user taps get-code and the presenter answers through onError2 with "timeout". Under the present lines the countdown has started already, the toast says "timeout" and the wait continues. Under the new lines the tap sets the flag and shows "正在获取...", the error clears it, the view goes away, the toast is the same, and no countdown was ever started. The next tap sends a fresh request at once.

Now the overlapping case. An earlier token "a1" is stored, the user taps get-code again and then taps edit with a valid code and password. Both requests are out. If the code answer comes first with vtoken "b2", the present lines hide mLlLoad although the password change has no answer yet. Under the new lines verifyToken becomes "b2", the code flag clears, the password flag is still set, and the view stays up with "修改中...". The running change is unaffected, since its request already carries "a1". It disappears only when onSuccess or onError runs.

For an answer without a token I treat null and an empty vtoken alike. Both leave the earlier token alone, show a short failure toast and start no countdown. Keeping the old token follows what the null case does today, and it is kinder than wiping it, because the code the user already received may still be good. It has to be checked that the presenter does not report one failure through both callbacks. If it did, the user would see two toasts, though the state would still end up right.

Leaving the screen matters too. Back calls finish(), and a successful password change does the same, while a code request may still be out. With the start moved into the answer, a late result would begin a countdown for a screen the user has left. So I start it only when isFinishing() is false. Storing the token at that point is harmless, and I leave it outside the check. Toasts after leaving behave as onError2 behaves now.

The flags also carry a risk I should name: if a request never reaches any callback, its flag stays set and further taps are dropped. In that situation the present lines leave the loading view showing forever as well, so the screen is already stuck to look at. I set the flag immediately before the request goes out, after the empty-phone check, so an ignored tap with no phone cannot leave it on.

The get-code branch becomes long once it has a guard and the flag, so I move it into its own method beside changePassword; the switch then only dispatches. The request itself stays as it is: type "findpwd", the trimmed phone, the same presenter created on first use. The file's header comment describes the old countdown and the callbacks that hide the view, so it has to change with them. SettingActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the order of events rather than the timer's ticking. After a tap and onError2, the get-code view is not counting and another tap sends a second request. After a tap with no answer, another tap sends nothing. A null result and an empty vtoken both leave an earlier token usable and show the toast. With both requests out, mLlLoad stays visible after the first answer, in either order, and is gone after the second.

@@ -1,10 +1,11 @@
 /*
- * Resets the account password with an SMS code. Tapping the get-code view starts a 60-second
- * countdown and asks LoginCodePresenter for a "findpwd" code for the shown phone. The token
- * returned through onLoginCodeResult is kept in verifyToken. Tapping the edit button checks the
- * token, the code and the new password, then changePassword sends all four to api.editPass.
- * Success closes the screen and failure shows a toast; mLlLoad is shown while either request runs
- * and is hidden by each callback.
+ * Resets the account password with an SMS code. Tapping the get-code view asks LoginCodePresenter
+ * for a "findpwd" code for the shown phone. The token returned through onLoginCodeResult is kept
+ * in verifyToken, and only its arrival starts the 60-second countdown, so a failed request can be
+ * repeated at once. Tapping the edit button checks the token, the code and the new password, then
+ * changePassword sends all four to api.editPass. Success closes the screen and failure shows a
+ * toast. At most one request of each kind runs at a time; mLlLoad is shown while either one runs
+ * and is hidden when both are done.
  */
 package com.meldelix.roadbook.ui.activity.profile;
 
@@ -59,22 +60,82 @@
      * button refuses to submit without it.
      */
     private String verifyToken;
+    /**
+     * True from the moment a code request is sent until onLoginCodeResult or onError2 answers it.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from the moment a password change is sent until one of its callbacks runs.
+     */
+    private boolean passSubmitting;
+
+    // Matches the loading view to the requests that are still running. The password change owns the
+    // text while both run, and the view is hidden only when neither is left.
+    private void updateLoading()
+    {
+        if (passSubmitting)
+        {
+            mTvLoad.setText("修改中...");
+        }
+        else if (codeRequesting)
+        {
+            mTvLoad.setText("正在获取...");
+        }
+        mLlLoad.setVisibility(passSubmitting || codeRequesting ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks for a code for the shown phone. The countdown is left to onLoginCodeResult.
+    private void requestCode()
+    {
+        // No countdown runs for this request until it is answered, so a repeated tap has to be
+        // dropped here.
+        if (codeRequesting)
+        {
+            return;
+        }
+        // The presenter is created on the first tap and reused on later taps.
+        if (codeRequester == null)
+        {
+            codeRequester = new LoginCodePresenter(this);
+        }
+        String cellNo = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(cellNo))
+        {
+            return;
+        }
+
+        LoginReq req = new LoginReq();
+        req.type = "findpwd"; //修改密码
+        req.phone = cellNo;
+        codeRequesting = true;
+        updateLoading();
+        codeRequester.requestLoginCode(req);
+    }
 
     private void changePassword(LoginReq req)
     {
+        // A second tap while a change is running sends nothing; the running one reports the outcome.
+        if (passSubmitting)
+        {
+            return;
+        }
+        passSubmitting = true;
+        updateLoading();
         // The editPass result is unwrapped by ResultUnwrapFunc, scheduled by SchedulerTransformer
         // and delivered to the callback below through CallbackSubscriber.
         api.editPass(req).map(new ApiClient.ResultUnwrapFunc()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                mLlLoad.setVisibility(View.GONE);
+                passSubmitting = false;
+                updateLoading();
                 showToast("修改成功");
                 finish();
             }
 
             @Override
             public void onError(Throwable error) {
-                mLlLoad.setVisibility(View.GONE);
+                passSubmitting = false;
+                updateLoading();
                 showToast(ErrorMessages.getErrorMessage(error, null));
             }
         }));
@@ -108,17 +169,27 @@
 
     @Override
     public void onLoginCodeResult(CodeModel result) {
-        mLlLoad.setVisibility(View.GONE);
-        if (result != null)
-        {
-            // A null result leaves any earlier token in place.
-            verifyToken = result.vtoken;
+        codeRequesting = false;
+        updateLoading();
+        // An answer without a token counts as a failed request. It leaves any earlier token in
+        // place and starts no countdown, so the user can try again right away.
+        if (result == null || TextUtils.isEmpty(result.vtoken))
+        {
+            showToast("获取验证码失败，请重试");
+            return;
+        }
+        verifyToken = result.vtoken;
+        // The answer can arrive after the user has left, and then there is nothing to count for.
+        if (!isFinishing())
+        {
+            countDownTimer.start();
         }
     }
 
     @Override
     public void onError2(String msg) {
-        mLlLoad.setVisibility(View.GONE);
+        codeRequesting = false;
+        updateLoading();
         showToast(msg);
     }
 
@@ -136,26 +207,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The presenter is created on the first tap and reused on later taps.
-                if (codeRequester == null)
-                {
-                    codeRequester = new LoginCodePresenter(this);
-                }
-                String cellNo = mTvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(cellNo))
-                {
-                    return;
-                }
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
-                countDownTimer.start();
-
-                LoginReq req = new LoginReq();
-                req.type = "findpwd"; //修改密码
-                req.phone = cellNo;
-                mLlLoad.setVisibility(View.VISIBLE);
-                mTvLoad.setText("正在获取...");
-                codeRequester.requestLoginCode(req);
+                requestCode();
                 break;
             case R.id.btn_edit:
                 // The checks run in order (token, then code, then password), and the first failure
@@ -193,8 +245,6 @@
                             req2.password = pwd;
                             req2.vcode = verifyCode;
                             req2.vtoken = verifyToken;
-                            mLlLoad.setVisibility(View.VISIBLE);
-                            mTvLoad.setText("修改中...");
                             changePassword(req2);
                             // The return skips the toast below; the outcome is reported by
                             // changePassword's callbacks instead.
